Custom game events, any submit type without a built-in event name such as "share", are reported with only the user, the event name and ext. The server and role fields are always dropped, even when the game filled them in. So the backend cannot tell which role or server a custom event came from. When the caller supplies both a server id and a role id, custom events should carry the server and role fields too. Custom events without that information should be sent exactly as today.

Today `buildGInfo` maps the known submit types (create, enter, level-up, guide completion, resource load, exit) to fixed event names. Any other type leaves `event` empty. That empty value sends the request down the first branch. It puts `uname`, `uid`, the raw submit type as `event`, and `ext`, then stops. Only the mapped branch writes `dsid`, `dsname`, `drid`, `drname` and `drlevel`. The comment above the branch states this limit outright. So a game that reports a custom action for a logged-in role loses that context, even though the same `EnGMSubmitData` object holds the server and role getters.

I don't want to copy the mapped branch's behaviour as is, which always writes all role fields. Existing callers that send custom events without any role data would then start sending empty or null keys they never sent before, and the backend may read such events differently. Instead I add the role block to the custom branch only when the data actually identifies a role. That means both `getSubmitServerId()` and `getSubmitRoleId()` hold a value. Requiring both keeps half-filled data from producing a payload with a role but no server. When the condition holds, all five fields are written, the same keys and getters the mapped branch already uses, so the backend sees nothing new in shape.

The check goes into two small private static helpers near the end of the class. `hasRoleInfo` takes the submit data and checks both ids. `hasValue` treats null and anything whose string form is empty as missing. I go through `String.valueOf` because the id getters probably return strings but might return numbers, and this handles either without assuming the type. The comment above the branch currently says custom events carry no server or role fields. It becomes false, so I rewrite it to describe the new condition and keep the "share" example. The mapped branch, the event mapping chain, the JSON keys and the encryption step stay untouched. The caller that builds the param from an `EnGMSubmitData` needs nothing new.

For edge cases: a role id of "" or null with a valid server id still yields the short payload, and so does the reverse. If `getSubmitRoleLevel()` returns null while both ids are set, `put` with null probably just leaves `drlevel` out. That matches what the mapped branch already does with the same getter. A test should pin three cases. A custom type with both ids set gets all five role fields. A custom type with either id missing gets exactly `uname`, `uid`, `event` and `ext`. A mapped type still produces its full payload as before.

For example, take submit type "share" with server id "s1", server name "S1", role id "r9", role name "Hero" and level "12". The current lines produce only `uname`, `uid`, `event` "share" and `ext`. The new lines add `dsid` "s1", `dsname` "S1", `drid` "r9", `drname` "Hero" and `drlevel` "12". The same "share" call with role id "" produces the four-key payload under both versions.

@@ -49,13 +49,21 @@
                 userId = userData.getUserId();
                 userName = userData.getUserName();
             }
-            // Unmapped types send the raw submit type as event, plus ext, with no server or role
-            // fields; a custom type "share" is sent as event "share".
+            // Unmapped types send the raw submit type as event, plus ext; a custom type "share" is
+            // sent as event "share". Server and role fields are added only when both the server id
+            // and the role id are set, so custom events without a role keep the short payload.
             if ("".equals(event)) {
                 gTJson.put("uname", userName);
                 gTJson.put("uid", userId);
                 gTJson.put("event", submitData.getSubmitType());
                 gTJson.put("ext", submitData.getSubmitExt());
+                if (hasRoleInfo(submitData)) {
+                    gTJson.put("dsid", submitData.getSubmitServerId());
+                    gTJson.put("dsname", submitData.getSubmitServerName());
+                    gTJson.put("drid", submitData.getSubmitRoleId());
+                    gTJson.put("drname", submitData.getSubmitRoleName());
+                    gTJson.put("drlevel", submitData.getSubmitRoleLevel());
+                }
             } else {
                 gTJson.put("uname", userName);
                 gTJson.put("uid", userId);
@@ -73,4 +81,13 @@
             e.printStackTrace();
         }
     }
+
+    // A custom event carries role context only when both the server id and the role id are set.
+    private static boolean hasRoleInfo(EnGMSubmitData submitData) {
+        return hasValue(submitData.getSubmitServerId()) && hasValue(submitData.getSubmitRoleId());
+    }
+
+    private static boolean hasValue(Object value) {
+        return null != value && !"".equals(String.valueOf(value));
+    }
 }
